The appointment list throws away the row view the list offers for reuse and inflates a fresh layout for every row it shows, so scrolling a long appointment history keeps inflating layouts. The list should reuse rows instead: an empty-state row should only ever be reused as an empty-state row, and an appointment row only as an appointment row. A reused appointment row must never keep the rating action of the order it showed before, so tapping a rated or pending order can never open the rating screen for another order.

Today getView declares a fresh View, ignores convertView completely and calls mInflater.inflate for every position. The comment above it gives the reason: rows come from two layouts, yuyue_list_no_datas_cell and yuyue_list_cell. If one were reused for the other, ViewHolder.get would look for ids that do not exist. The comment also notes the side effect that makes this safe: because every row is new, no tag or listener can leak from an earlier position. The cost is an inflate on every bind. In a list of dozens of appointments, each fling inflates one full row layout per row that comes into view.

The adapter never tells the list that it has two kinds of row. It overrides getCount to report a single placeholder row when showNoDatas is true, but it leaves the view-type methods at their defaults. A list that is not told otherwise assumes one kind of row. So if getView simply started using convertView, a placeholder view could come back as convertView for an appointment row. That is the real reason reuse was avoided, and it is the piece to fix first.

The fix is to report two view types. The type count is constant, and getItemViewType answers from the same showNoDatas test that getCount already uses. I give the two types names as private constants next to baseT so the value returned and the value compared in getView cannot drift apart. getViewTypeCount returns 2 whether or not there is data. That matters because the list reads this count once, when the adapter is attached, and it must not change afterwards. With types reported, the list only ever hands back a convertView that came from the same layout, and getView can inflate only when convertView is null.

I branch on getItemViewType(position) in getView rather than calling showNoDatas again. The two give the same answer today. Using the same method the list uses for recycling means the choice of layout and the recycled view can never disagree if the placeholder rule changes later.

Another option would be to keep inflating and look for savings elsewhere, for example by hoisting the two SimpleDateFormat objects. That does not touch the main cost, which is layout inflation, and it is a different concern. A second option would be to check the convertView's id or tag to guess which layout it came from. That is fragile, and ViewHolder.get probably keeps its own lookup table in the row's tag already, so the row tag is not free to use for that. Reporting view types is what the list's recycler is built around, and it needs no guessing.

Reuse makes the old comment's guarantee false, so the binding code has to take over what a fresh inflate used to give for free. Most fields are already set on every call. The day and year-month texts, the order text, the dealer text and the status text are all written unconditionally, and rateBtn's visibility and background are set on both branches. The tag and the click listener are the exception. They are set only when status is 4 and are never cleared.

Here is how that goes wrong once rows are reused. Suppose position 2 is an order with status 4 and orderid A. The row gets tag A and the adapter as its click listener. The user scrolls, and that same row is reused for position 12, whose status is 5. The current else branch only swaps the background to yuyue_rated_btn. The button stays visible because status is not below 4, and it still carries tag A and the listener. A tap on what looks like an already rated order would call baseT.open with YuyueRateT, request code 301 and order A's JSON, which is the wrong order and a screen that should not open at all. With the new lines, the else branch sets the tag to null and the listener to null, so the same tap does nothing, just as it does on a freshly inflated row today.

Rows with status 1 to 3 take the same else branch, so they are cleared too. They also have rateBtn set INVISIBLE, and invisible views do not get clicks, so for them the reset mostly keeps the state consistent. It does not change what a user can do. After setOnClickListener(null) the button is probably still marked clickable, but that matches a fresh row today. A fresh row's button never had a listener when status was not 4, and a button is clickable by default, so taps there were already no-ops.

The status 4 branch is untouched. It still sets the tag, registers this adapter and sets yuyue_rate_btn, so onClick keeps reading the tag and opening the rating screen with request code 301 exactly as before. The status mapping, where 0 becomes 1 and the label is ORDER_STATUS_CN[status-1], stays as it is. So does the date formatting. Fixing them is not part of this task.

The placeholder branch needs no binding. When convertView is null it inflates yuyue_list_no_datas_cell, and otherwise it returns the reused placeholder as it is. Only one placeholder row ever exists, so in practice the list reuses it across notifyDataSetChanged calls while the data stays empty.

Switching between empty and non-empty is the main edge case. When YuyueLT's data goes from empty to filled and the list is refreshed, position 0 changes from the placeholder type to the cell type. The list keeps scrapped views per type, so the old placeholder view is never passed in as convertView for an appointment row, and the first appointment row is inflated fresh. The reverse case works the same way. For MyYuyueRateFragment the host is not a YuyueLT, so showNoDatas is always false and every row is the cell type. Reporting a count of two there costs nothing. Both constructor calls, YuyueAdapter(parentT) and YuyueAdapter(INSTANCE), stay as they are, and getCount is unchanged, so the host lists see the same row counts and the same click results as now.

The file header and the comment in getView describe the current inflate-every-time behaviour, so both are rewritten to say that rows are reused per layout and that every field, the rating tag and listener included, is set on each bind. The comment about status 4 getting the handler remains true. I add a short comment in the else branch explaining why the tag and listener are cleared, so nobody later removes those two lines as redundant.

A test should pin down a few things. getViewTypeCount is 2 for both kinds of host. getItemViewType is the placeholder type exactly when the host is a YuyueLT and the data is null or empty, and the cell type otherwise. Passing a convertView to getView returns that same view rather than a new one. The key case binds a status 4 item into a row, then rebinds the same row with a status 5 item. The rate button must end up with a null tag, and clicking it must not call open. Rebinding that row back to a status 4 item must again set that item as the tag and make a click open YuyueRateT with request code 301.

@@ -2,7 +2,9 @@
  * Appointment list adapter. When the host is YuyueLT and there is no data, it reports one row and
  * shows a placeholder layout. Otherwise each row shows the expected date split into day and
  * year-month, the appointment number, the dealer name, a status label and a rate button. Tapping
- * an active rate button opens YuyueRateT for a result with request code 301.
+ * an active rate button opens YuyueRateT for a result with request code 301. Rows are reused per
+ * layout: the placeholder and the appointment row are reported as separate view types, and an
+ * appointment row is fully rebound, including the rate button's tag and listener, on each call.
  */
 package com.syrovel.chevy.t.adapter;
 
@@ -35,6 +37,11 @@
 
 	private BaseT baseT;
 
+	// Row layouts, reported through getItemViewType so the list only recycles matching rows.
+	private static final int VIEW_TYPE_CELL = 0;
+	private static final int VIEW_TYPE_NO_DATAS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public YuyueAdapter(Activity t) {
 		super(t);
 		// The constructor accepts any Activity but casts it to BaseT, so the host must extend
@@ -47,6 +54,17 @@
 		// One row is reported for the placeholder so the empty list still shows a message row.
 		return showNoDatas() ? 1 : super.getCount();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showNoDatas() ? VIEW_TYPE_NO_DATAS : VIEW_TYPE_CELL;
+	}
 	
 	private boolean showNoDatas(){
 		return baseT instanceof YuyueLT && (getDatas() == null || getDatas().length() == 0);
@@ -54,13 +72,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// convertView is ignored and a new view is inflated on every call because rows use two
-		// different layouts; as a result, no tag or listener carries over from an earlier row.
-		if(showNoDatas()){
-			view = mInflater.inflate(R.layout.yuyue_list_no_datas_cell, null);
+		// Rows use two layouts. getItemViewType reports which one a position needs, so the list
+		// only hands back a convertView inflated from that same layout and it can be reused.
+		// Everything below is set on every call, because a reused row still carries the text,
+		// visibility, tag and listener of the position it showed before.
+		View view = convertView;
+		if(getItemViewType(position) == VIEW_TYPE_NO_DATAS){
+			if(view == null){
+				view = mInflater.inflate(R.layout.yuyue_list_no_datas_cell, null);
+			}
 		}else{
-			view = mInflater.inflate(R.layout.yuyue_list_cell, null);
+			if(view == null){
+				view = mInflater.inflate(R.layout.yuyue_list_cell, null);
+			}
 			
 			
 			final TextView dayTxt = (TextView) ViewHolder.get(view,
@@ -108,6 +132,10 @@
 				rateBtn.setOnClickListener(this);
 				rateBtn.setBackgroundResource(R.drawable.yuyue_rate_btn);
 			}else{
+				// A reused row may still hold the order and handler of an earlier status 4 row;
+				// clear them so this button cannot open the rating screen for another order.
+				rateBtn.setTag(null);
+				rateBtn.setOnClickListener(null);
 				rateBtn.setBackgroundResource(R.drawable.yuyue_rated_btn);
 			}
 		}
